A finished work's list view type comes straight from its templet_type value, whatever the server sends. A multi-type list only has layouts for landscape (1), portrait (2) and square (3). A work whose JSON lacks the key arrives as 0, and a newer template type arrives as some other number. Either one yields a view type no layout exists for, so the item can't be shown properly. Unknown or missing values should be shown with the landscape layout. The raw templet_type value must stay exactly as received, because it is serialized and passed on elsewhere.

Today `getItemType` returns `templet_type` untouched, and its comment says so outright: any value other than 1, 2 or 3 is handed back as its own view type. That includes 0 when Gson leaves the int at its default because the key was missing. The class is a `MultiItemEntity`, so a multi-type adapter will look up a layout by this number. The class defines only `HORIZONTAL = 1`, `VERTICAL = 2` and `SQUARE = 3` as template types, so those are the only layouts a list would plausibly register. Anything else reaches the adapter as a type it has no layout for. Depending on the adapter version, that item either fails to inflate or breaks the list. Nothing in the class protects against it.

The cause is that one field does two jobs. `templet_type` is the server's value and is also used directly as a UI key. The server can add template types, or omit the key, without this client knowing. That coupling is the weakness.

I see three ways to handle this. One is to rewrite `templet_type` itself after parsing, for example by clamping it. I reject that. The object is `Serializable`, the share dialog holds one in a public `item` field, and the list endpoint fills it from JSON. Changing the stored value would alter data other code may read or send back. Another way is to throw on an unknown type. That would turn a cosmetic problem into a crash. The third way is to leave the field alone and narrow the value only in `getItemType`, which is the single place that turns it into a view type. I choose that one. I pick `HORIZONTAL` as the fallback because it is the first and most general of the three constants. I keep the fallback in one private constant so it is written only once.

For the check itself I add a small private static helper. It tests whether a value equals one of the three constants. `getItemType` returns `templet_type` when the check passes and the fallback otherwise. Writing it as explicit comparisons against the named constants, rather than a range test like `1..3`, keeps it correct if a constant is ever renumbered. It also makes clear which values are meant.

Here are two examples. A work with `templet_type = 2` gives 2 today and still gives 2 afterwards, so the portrait layout is unchanged. A work whose JSON has no `templet_type` key gives 0 today, a view type with no layout. Afterwards it gives 1 and renders with the landscape layout. A value of 4 from a newer server gives 4 today and 1 afterwards. Negative values behave the same way as 4.

The comments have to follow the code. The header comment currently says `templet_type` doubles as the list view type. The `getItemType` comment says the value is returned unchanged, including 0. Both become false, so I rewrite them to describe the narrowing and the fallback. I also add a short note at the `templet_type` field. It says the field holds the raw server value, kept as received, and that the view type comes from `getItemType`. Someone reading the field then won't mistake it for the adapter key. The `@SerializedName` keys, the field names and types, and `toString` all stay as they are, so the JSON mapping and the printed form don't change.

The caller-visible change is limited to `getItemType` for values outside 1 to 3, which now yields 1. Code that reads `templet_type` directly, such as the share dialog through its `item` field, probably keeps seeing the raw number. That is intended. Whether any adapter registers an extra layout for 0 or another odd type still has to be checked. If one does, it would stop receiving those items, but given the three constants that seems unlikely.

A test should cover each of the three known values mapping to itself. It should also show that 0, 4 and -1 map to `HORIZONTAL`. Finally, it should show that `templet_type` still holds the original value after `getItemType` is called. That last check guards against someone later "fixing" the field instead of the view type.

@@ -1,9 +1,10 @@
 /*
  * Holds one finished work as read from JSON by Gson through the @SerializedName keys: project and
  * template ids, name, level, price, type, cover and video paths, frame count, render type, expiry
- * and submit times, video md5 and a selection flag. As a MultiItemEntity its templet_type doubles
- * as the list view type. The HORIZONTAL, VERTICAL and SQUARE constants are therefore the values a
- * multi-type adapter would register layouts for.
+ * and submit times, video md5 and a selection flag. As a MultiItemEntity its templet_type serves
+ * as the list view type, narrowed to the HORIZONTAL, VERTICAL and SQUARE constants that a
+ * multi-type adapter would register layouts for. A missing or unknown templet_type is shown with
+ * the HORIZONTAL layout; the field itself keeps the value exactly as it was received.
  */
 package cn.calravel.hkbger.network;
 
@@ -38,6 +39,8 @@
     public int price;
 
     //模板的 类型
+    // Raw value from the server, kept as received. Use getItemType() for the list view type,
+    // which only ever returns HORIZONTAL, VERTICAL or SQUARE.
     @SerializedName("templet_type")
     public int templet_type;
 
@@ -88,15 +91,32 @@
     public static final int VERTICAL = 2; //竖屏
     public static final int SQUARE = 3;
 
+    /**
+     * View type used when templet_type is missing (0) or holds a value this client has no
+     * layout for.
+     */
+    private static final int DEFAULT_ITEM_TYPE = HORIZONTAL;
+
+    /**
+     * Whether the given value is one of the template types a list registers a layout for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == HORIZONTAL || type == VERTICAL || type == SQUARE;
+    }
+
 
 
     /**
-     * Returns templet_type unchanged. Any value other than 1, 2 or 3 is handed back as its own
-     * view type, including 0 when Gson leaves the int unset because the key was missing.
+     * Returns templet_type when it is HORIZONTAL, VERTICAL or SQUARE. Any other value, including
+     * 0 when Gson leaves the int unset because the key was missing, falls back to HORIZONTAL so
+     * the adapter never receives a view type it has no layout for. templet_type is not modified.
      */
     @Override
     public int getItemType() {
-        return templet_type;
+        if (isKnownType(templet_type)) {
+            return templet_type;
+        }
+        return DEFAULT_ITEM_TYPE;
     }
 
     /**
